The picker tests share two pieces of static state, the shadowed retriever's embedded picture and the current upload, and neither is reliably isolated. The picture is only reset after the activity has already been built, the current upload is never reset before a test, and nothing clears either one when a test fails part way. The "superseded upload" case also never has a second upload current, so it does not test supersession. Each test should start and end with no picture and no current upload, and a truly superseded upload should be shown to leave the progress row and the newer upload untouched.

The class shadows the platform metadata retriever with a static `picture` field, so that every retriever Robolectric creates returns whatever the test set. The upload test works with `UploadManager.currentUpload`, which the test assigns directly, so it is probably a static field as well. Both survive from one test method to the next, and probably from one test class to the next when they share a sandbox. The header comment says open resets the picture "so each test starts on the placeholder path", and the tests are written on that assumption.

That assumption fails in two ways. First, `open` clears `ShadowRetriever.picture` only after `Robolectric.buildActivity(...).setup()` has run. Setup takes the activity through resume, and if the picker loads track thumbnails or binds its upload row during that time, it reads the previous test's picture, not null. Only the rest of the test sees the reset value. The fix is to clear the statics at the top of `open`, before the activity exists.

Second, `UploadManager.currentUpload` is never reset before a test. The upload test begins by calling `listener.onStart()` and asserting that the max stays at 100, which only holds when this upload is not the current one. The test clears the field only through `listener.onComplete()` near its end. If any assertion before that fails, `currentUpload` keeps pointing at a stale `UploadManager`, and a later test that relies on "no upload current" starts from the wrong state. So `open` should also set `currentUpload` to null, and the test should assert that precondition before its first `onStart`. That way the expectation that the max stays at 100 rests on a state the test has checked, not on the test order.

Resetting in `open` still leaves one gap: the last test to run in this class can leave a picture or an upload behind for whatever runs next in the same sandbox. An `@After` method that clears both statics closes that gap. It runs even when an assertion fails, which the clean-up inside the upload test cannot do. I need a new import for `org.junit.After`; JUnit is already in use, so this adds no dependency. I would rather not wrap each test's body in try/finally, because that repeats the same clean-up in every method and is easy to forget in the next test someone writes.

The last block of the upload test has a real logical hole. Its comment says "a superseded upload leaves the row alone", but it runs right after `onComplete`, which the test has just shown sets `currentUpload` to null. At that point the upload is not superseded. Nothing is current at all, so the block only repeats the "not yet current" case from the top of the test. The call `assertFalse(upload.isCurrent(new AudioProtocol(null, null, null)))` asks about a different protocol object, not about another upload having taken over. If the listener got the "another upload is current" case wrong, for example by comparing only against null, this test would not notice.

I will keep those existing checks and reword their comment so it says what they test: a late progress call with no upload current. Then I will add a real superseded scenario. A second `UploadManager` with its own protocol and a different size, 3000, becomes `currentUpload`. The old listener then gets `onStart`, `onProgress(900)` and `onComplete`. The row must stay exactly as it was before those calls: progress, max, text and visibility.

I do not want the test to claim specific values for the text or the max after the failure and completion calls, because the lines before show only that progress is 0 and visibility is GONE. So I capture the max, the text string and the visibility just before the superseded calls and compare against those. Progress is asserted as 0, which the existing lines already establish after `onComplete`.

The old listener's `onStart` should still reset its own `bytesSent` to 0. The earlier part of the test already pins this for a non-current upload: `bytesSent` goes from 5 to 0 while the max stays at 100. I set `bytesSent` to 5 again before the call, so the assertion shows a change and not a leftover 0.

For `onComplete`, the important requirement is that completing a superseded upload must not clear the newer upload. If it did, a late completion callback from an old transfer would detach the row from the transfer that is actually running. The test asserts `assertSame(newer, UploadManager.currentUpload)` afterwards and checks that visibility is unchanged. This is a requirement the listener is expected to meet, and if it does not, the test will now show it.

Here is an example under the present lines. Say the upload test fails at `assertEquals("25%", ...)`. Then `onComplete` never runs, `currentUpload` still refers to the 2000-byte upload, and if the upload test runs again in a later sandbox-sharing class, its first `onStart` sees an old upload current. Under the new lines, `close` runs after the failure and sets `currentUpload` to null. The next `open` sets it to null again, and the first assertion `assertNull(UploadManager.currentUpload)` confirms it before `onStart` is called.

A second example is the thumbnail test. Today it sets the picture to a 30 by 20 PNG and never clears it. The next test's activity is built while `picture` still holds those bytes, because the reset comes after `setup()`. Under the new lines the picture is null before `buildActivity` runs.

The thumbnail test itself gets a little sharper in the same direction. It currently checks only that the decoded width is 30, so a loader that returned some other bitmap with a matching width would pass. I will also assert a height of 20, and then set the picture back to null and assert that the same loader returns `ThumbnailDefaults.placeholder` again. That last check is the guarantee the reset in `open` and `close` depends on: setting the static back to null puts the loader back on the placeholder path. It also shows the loader reads the picture on every call rather than holding on to the first one. The `getKey` check and the first placeholder assertion stay as they are.

The header comment becomes false as written, because it names only the picture and says open resets it without saying when. I will rewrite it to say that both the picture and the current upload are static, that open clears them before the activity is built, and that close clears them again. The short comment on the shadow's field gets a note that open and close set it back to null.

No existing assertion is removed or loosened. The search test is untouched, because it only depends on a fresh activity, which `open` already provides. The thumbnail view test does not touch either static. All production classes are used only through members the file already calls: the `UploadManager` constructor, `currentUpload`, `bytesSent`, `isCurrent`, and the listener's callbacks. So nothing outside the test needs to change.

@@ -1,8 +1,11 @@
 /*
  * Tests the audio picker's search, its track thumbnails and its upload progress row, using a fresh
  * activity and holder built before each test. The platform metadata retriever is shadowed so that
- * a test can choose the embedded picture a track yields. open resets that picture to null, so each
- * test starts on the placeholder path.
+ * a test can choose the embedded picture a track yields. Both that picture and the current upload
+ * are static, so they outlive a test and can reach the next one. open clears them before the
+ * activity is built, so building it never reads a picture or an upload left by an earlier test,
+ * and each test starts on the placeholder path with no upload current. close clears them again,
+ * so a test that stops part way leaves nothing behind for other test classes.
  */
 package app.cache;
 
@@ -21,6 +24,7 @@
 import com.zentelio.AudioPickerActivity;
 import com.zentelio.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +48,8 @@
     public static class ShadowRetriever extends ShadowMediaMetadataRetriever {
         /**
          * The field is static so that the shadow Robolectric creates for each retriever sees what
-         * the test set. Null means the track carries no picture.
+         * the test set. Null means the track carries no picture; open and close set it back to
+         * null around every test.
          */
         static byte[] picture;
 
@@ -59,11 +64,22 @@
 
     @Before
     public void open() {
+        // The statics are cleared first: setup may already load thumbnails or bind the upload
+        // row, and it must not see what an earlier test left.
+        ShadowRetriever.picture = null;
+        UploadManager.currentUpload = null;
         // setup runs the activity through resume, so its search view and loader manager exist
         // before the holder wraps it.
         activity = Robolectric.buildActivity(AudioPickerActivity.class).setup().get();
         holder = new AudioPickerHolder(activity);
+    }
+
+    @After
+    public void close() {
+        // A failed assertion skips the clean-up at the end of a test, so the statics are cleared
+        // here whatever the outcome.
         ShadowRetriever.picture = null;
+        UploadManager.currentUpload = null;
     }
 
     @Test
@@ -90,7 +106,13 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         ShadowRetriever.picture = png.toByteArray();
-        assertEquals(30, loader.loadThumbnail().getWidth());
+        Bitmap decoded = loader.loadThumbnail();
+        assertEquals(30, decoded.getWidth());
+        assertEquals(20, decoded.getHeight());
+        // Clearing the picture again, as open and close do, brings back the placeholder, so a
+        // picture set here cannot stand in for the placeholder in a later test.
+        ShadowRetriever.picture = null;
+        assertSame(ThumbnailDefaults.placeholder, loader.loadThumbnail());
     }
 
     @Test
@@ -122,7 +144,8 @@
         UploadProgressListener listener = new UploadProgressListener(holder, upload, audio, activity);
         upload.bytesSent = 5;
         // Before the upload is current, onStart still resets the bytes sent to 0 but leaves the
-        // bar's max at 100.
+        // bar's max at 100. open cleared the current upload, so no earlier test decides this.
+        assertNull(UploadManager.currentUpload);
         listener.onStart();
         assertEquals(0, upload.bytesSent);
         assertEquals(100, holder.progressBar.getMax());
@@ -145,9 +168,31 @@
         assertEquals(0, holder.progressBar.getProgress());
         assertEquals(View.GONE, holder.progressBar.getVisibility());
         assertNull(UploadManager.currentUpload);
-        // a superseded upload leaves the row alone
+        // With no upload current, a late progress call still leaves the row alone.
         listener.onProgress(900);
         assertEquals(0, holder.progressBar.getProgress());
         assertFalse(upload.isCurrent(new AudioProtocol(null, null, null)));
+
+        // A superseded upload, one that another upload has replaced as the current one, also
+        // leaves the row alone: its progress, text, max and visibility all stay as they are, and
+        // only its own bytes sent are reset.
+        AudioProtocol newerAudio = new AudioProtocol(null, null, null);
+        UploadManager newer = new UploadManager(newerAudio, 3000);
+        UploadManager.currentUpload = newer;
+        int max = holder.progressBar.getMax();
+        String shown = holder.progressText.getText().toString();
+        int visibility = holder.progressBar.getVisibility();
+        upload.bytesSent = 5;
+        listener.onStart();
+        assertEquals(0, upload.bytesSent);
+        listener.onProgress(900);
+        assertEquals(0, holder.progressBar.getProgress());
+        assertEquals(max, holder.progressBar.getMax());
+        assertEquals(shown, holder.progressText.getText().toString());
+        assertEquals(visibility, holder.progressBar.getVisibility());
+        // Completing the superseded upload must not clear the newer one.
+        listener.onComplete();
+        assertSame(newer, UploadManager.currentUpload);
+        assertEquals(visibility, holder.progressBar.getVisibility());
     }
 }
